The weekday and month formatting helpers only recognise a format selector if the caller passes the very same string object as the public constant. A selector with the same text that comes from a saved preference, an intent extra or any string assembled at runtime is silently treated as unknown, and the helper returns null. Callers then get no label or crash on it. Both helpers should accept any string whose text matches one of the existing selector values. The same formats must still be produced. Null and unknown values must still return null.

Today getDateTimeWeek and getDateTimeMonth choose their pattern by comparing the format argument against the public static selector fields with ==. The comment above getDateTimeWeek states the consequence plainly: the argument must be one of the constant fields itself, and an equal string built elsewhere returns null. The comment above the selectors says the same: they are matched by reference rather than by content. So the selector value is really an object identity, not a name, even though the fields are plain strings such as "long", "short" and "complete".

That identity rule works only while the selector travels through Java references. A selector that is stored and read back becomes a new String object with the same characters. This happens with a string saved in preferences, put into a bundle for another screen, or built with concatenation or substring. Under == it no longer matches anything. Literal "long" written in another class would happen to match, because compile-time string literals are interned, and that makes the failure mode more confusing rather than less: some equal strings work and some do not. The result in every failing case is null. A caller that goes on to format or upper-case the text would probably fail at that point rather than inside this class.

What I want is for the selector to act as a name. Any string whose content equals one of the selector values should produce the same pattern as the field. For example, getDateTimeMonth(date, new String("complete")) returns null under the present lines. Under the new lines it takes the "d MMMM yyyy" branch, which is exactly what getDateTimeMonth(date, COMPLETE) gives. Likewise getDateTimeWeek(date, new String("short")) goes from null to the "EEE" abbreviation.

The way I do it is to turn every comparison into LONG.equals(format), SHORT.equals(format) and so on, with the constant on the left. Writing format.equals(LONG) would throw a NullPointerException for a null argument. Today a null selector simply falls through every == test and returns null. With the constant as the receiver, equals returns false for null, so null still ends in null and nothing new is thrown. Unknown strings behave as before, and case still matters: "LONG" in capitals matches nothing, just as it matches nothing now.

One alternative the code suggests is interning the argument before comparing, so the existing == tests would work unchanged. That hides the real intent behind a side effect and still reads as identity comparison to the next person. Another is replacing the chain with a switch on the string. Since the selectors are non-final static fields rather than constants, they cannot serve as case labels without duplicating their text. I would then have two sources of truth for each selector name. equals against the fields keeps the fields as the only definition and changes nothing else about the structure.

The order of the branches stays as it is, and the six selector values are all distinct. So no input can now match a different branch than the one its content names. The two methods keep their sets. The weekday helper still understands only LONG, SHORT and COMPLETE, and passing LONG_WITH_DAY to it still returns null, whether by reference or by value. The month helper keeps its six patterns. The patterns themselves and the use of the default locale for the names are untouched.

Existing callers keep their results. The chat label, the people list and the home screen pass the selector fields directly, and a field always equals itself. Each of those calls lands on the same branch it lands on now and yields the same text. Nothing that receives a selector today gets null where it used to get a string, or the reverse.

Since a selector's text now identifies the format, the characters of those fields become part of the contract. Anyone persisting a selector would store "complete" and expect it to keep meaning the full day, month and year. I note that in the comment above the fields, because reassigning them would now break stored values rather than just in-memory callers.

The comments have to follow. The doc comment on getDateTimeWeek currently promises identity matching and says equal strings built elsewhere return null; that becomes false, so it should say content matching, and that null or any other value gives null. The selector comment should say the values are matched by content. The getDateTimeMonth comment should mention the same rule next to its existing note that an unmatched selector returns null.

A test should pin down that freshly constructed strings equal to each selector return the same text as the constant for both helpers. It should check that null, an unknown value and an upper-cased selector still return null. It should confirm that LONG_WITH_DAY, SHORT_WITH_DAY and SHORT_WITH_YEAR passed to the weekday helper still return null. A fixed date in a fixed default locale keeps the expected strings stable.

@@ -262,20 +262,21 @@
 	
 	/**
 	 * Weekday text: LONG gives the full name, SHORT the abbreviation, COMPLETE the full weekday
-	 * plus day and short month. Selectors are compared with ==, so the argument must be one of the
-	 * constant fields itself. An equal string built elsewhere, or any other value, returns null.
+	 * plus day and short month. Selectors are matched by content, so an equal string read from a
+	 * preference, an intent extra or built at runtime works like the constant field itself. Null,
+	 * or any other value, returns null.
 	 */
 	public static String getDateTimeWeek(Date date, String format) {
 		String str_date = null;
-		if(format == LONG) {
+		if(LONG.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("EEEE");
 		    str_date = df.format(date);
 		}
-		else if(format == SHORT) {
+		else if(SHORT.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("EEE");
 		    str_date = df.format(date);
 		}
-		else if(format == COMPLETE) {
+		else if(COMPLETE.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("EEEE d MMM");
 		    str_date = df.format(date);
 		}
@@ -284,8 +285,9 @@
 	}
 	
 	/**
-	 * Format selectors shared by getDateTimeWeek and getDateTimeMonth, matched by reference rather
-	 * than by content. The week method accepts only LONG, SHORT and COMPLETE.
+	 * Format selectors shared by getDateTimeWeek and getDateTimeMonth, matched by content, so
+	 * callers may pass the fields or any equal string. Their text therefore names the format and
+	 * should not be reassigned. The week method accepts only LONG, SHORT and COMPLETE.
 	 */
 	public static String LONG = "long";
 	public static String SHORT = "short";
@@ -296,32 +298,32 @@
 	
 	/**
 	 * Month-based text by selector: LONG "MMMM", SHORT "MMM", LONG_WITH_DAY "d MMMM",
-	 * SHORT_WITH_DAY "MMM d", SHORT_WITH_YEAR "MMM yyyy", COMPLETE "d MMMM yyyy". Any unmatched
-	 * selector returns null.
+	 * SHORT_WITH_DAY "MMM d", SHORT_WITH_YEAR "MMM yyyy", COMPLETE "d MMMM yyyy". Selectors are
+	 * matched by content, like getDateTimeWeek; null or any unmatched selector returns null.
 	 */
 	public static String getDateTimeMonth(Date date, String format) {
 		String str_date = null;
-		if(format == LONG) {
+		if(LONG.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("MMMM");
 		    str_date = df.format(date);
 		}
-		else if(format == SHORT) {
+		else if(SHORT.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("MMM");
 		    str_date = df.format(date);
 		}
-		else if(format == LONG_WITH_DAY) {
+		else if(LONG_WITH_DAY.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("d MMMM");
 		    str_date = df.format(date);
 		}
-		else if(format == SHORT_WITH_DAY) {
+		else if(SHORT_WITH_DAY.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("MMM d");
 		    str_date = df.format(date);
 		}
-		else if(format == SHORT_WITH_YEAR) {
+		else if(SHORT_WITH_YEAR.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
 		    str_date = df.format(date);
 		}
-		else if(format == COMPLETE) {
+		else if(COMPLETE.equals(format)) {
 		    SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy");
 		    str_date = df.format(date);
 		}
